When a RluxGWVideoView leaves the window its player is stopped, and nothing starts it again when the view returns: setting the same URL is ignored, so the banner stays dead. The position returned by pauseAndGetPosition is also stale, because it dates from the last ready event. A returning view should reload its video, go back to where it was, and play only if playback was requested and has not since been paused or finished. seekAndPlay calls made while it is away should apply on return. A different URL must not inherit the old state. pauseAndGetPosition should report the real position.

The trouble starts in onDetachedFromWindow. It calls player.stop() and leaves sourceSet alone, and the class has no counterpart for the moment the view comes back. Once stopped, the player has to be given its source again, and the only place that does this is setSource.

setSource doesn't help in that situation. It loads only when sourceSet is false or when player.videoURI differs from the parsed URI. After a detach, sourceSet is still true, and the player probably still holds the same URI, so a second setSource with the same URL does nothing. A following seekAndPlay then talks to a stopped player.

This matters because of where the view is used. The small banner pager item and the wide banner pager item both look up a RluxGWVideoView as itemVideo. Pager items probably leave and re-enter the window as the user swipes, so detaching is an ordinary event for this view and not the end of its life.

The second problem is the saved position. lastPosition is written only on STATE_READY, and pauseAndGetPosition returns it as it stands. Take a clip that becomes ready at 0 and plays without rebuffering to 12000 ms. The present code pauses and returns 0, so a caller that passes the value back to seekAndPlay restarts the clip. Restoring after a detach needs an accurate position too, so both problems belong to one piece of work.

I want the view to own the whole round trip. On detach it records the position and remembers that it was stopped. On attach it loads the same URI, seeks if the saved position is above zero, and then plays or pauses according to what was last asked for. With the same clip detached at 12000 ms while playing, the view comes back, seeks to 12000 and plays. Today it comes back with a stopped player.

The smaller alternative is to reset sourceSet to false on detach. That would let a repeated setSource load again, but only if the caller happens to repeat it, and the position and the play request would still be lost. Not stopping on detach is worse, because an off-window player would keep decoding and buffering. I keep the stop and add the return path.

I considered waiting for STATE_READY before seeking and playing on return. I prefer to seek and play straight after the load, because that is the same sequence a caller produces with setSource followed by seekAndPlay. It asks nothing new of ExoVideoPlayer, and it still works if loading only begins in earnest once play() is called. What I do need to check is that setVideoURI reloads after stop() when it receives the same URI.

The player's own position can't always be trusted. Between a load and the first STATE_READY it may not reflect a seek that is still pending, and after stop() it may have been reset. So I track whether the reading is live: STATE_READY turns it on, and a load or a detach turns it off. While it is off, lastPosition stands. seekAndPlay also writes its argument to lastPosition, so seekAndPlay(8000) followed by a quick detach still restores to 8000. A reload that fails before becoming ready keeps its position for the next return as well.

Whether to play on return depends on a recorded request, not on the player's state. seekAndPlay sets it and pauseAndGetPosition clears it, so a banner the caller has paused comes back paused. I call pause() explicitly in that case, in case loading a source starts playback by itself. The consequence is that a caller which never uses seekAndPlay gets a loaded but paused video on return, where today it gets a stopped one.

STATE_ENDED needs care. The handler rewinds to 0 so that the next play starts from the beginning, which means the clip is finished, and a finished clip shouldn't restart merely because its view was swiped back. I clear the request there, before onVideoEndListener runs. If the listener calls seekAndPlay to loop the clip, that newer request survives. If the player turns out to keep running after the rewind by itself, this choice deserves another look.

Calls that arrive while the view is away need their own answer. seekAndPlay(3000) on a detached view now stores the position and the request and leaves the stopped player alone, and the attach applies both. A null position leaves the saved one in place. This deferral applies only after a detach has stopped a loaded source. A view that has never been attached still drives its player directly, as it does today.

Recycling is the case most likely to go wrong. If an item is detached while playing and then bound to another URL, the old position and play request must not reach the new clip. setSource therefore resets lastPosition to 0 for any different URI, and if the view was stopped by a detach it also drops the pending restore and the request. When the URL changes while the view is in the window, the request stays, since nothing has told the view to stop playing. I hold the URI in the view itself in place of sourceSet. The comparison then doesn't depend on what stop() does to player.videoURI, and the attach has something to load.

Callers will notice a few differences. pauseAndGetPosition returns the position at pause time once the clip is ready, and the requested position before that. The ready callback can fire again after a return to the window, because a reload reaches STATE_READY like any other load, so I say so in its documentation. In the ready handler I also store the position before invoking the callback. If the callback switches the source, the old clip's position then can't overwrite the reset value.

Tests should drive the view with a controllable player. They should pin down that pausing at 12000 after a ready event at 0 returns 12000, and that detaching while playing and then attaching reloads the URI, seeks and plays. They should also check that a paused or finished clip doesn't start on return, that seekAndPlay on a detached view waits for the attach, and that a different URL set while detached starts with no inherited position or request. A detach followed by an attach with no source set should load nothing.

@@ -5,6 +5,8 @@
  * records the position; on the ended state it fires the end callback and rewinds to zero; on error
  * it fires the error callback. setSource must run before playback so the player is attached to the
  * bound view. pauseAndGetPosition and seekAndPlay let a caller save a position and resume from it.
+ * Leaving the window stops the player. On return the same source is loaded again at the saved
+ * position, and it plays only if playback was requested and has not been paused or finished since.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.gateway
 
@@ -37,18 +39,33 @@
 
     /**
      * Receives the current position and then the duration, both widened to Long, on every
-     * STATE_READY.
+     * STATE_READY. That includes the one that follows the reload when the view returns to the
+     * window.
      */
     private var onVideoReadyListener: ((Long, Long) -> Unit)? = null
     val binding: RluxGwVideoViewBinding =
         RluxGwVideoViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Lets the first setSource call load even before the player holds any URI.
-     */
-    private var sourceSet = false
-    /**
-     * Updated only on STATE_READY, so it holds the position seen at the last ready event rather
-     * than a live reading.
+     * The URI of the current source, or null before the first setSource call. It is kept while the
+     * view is out of the window so that the same source can be loaded again.
+     */
+    private var sourceUri: Uri? = null
+    /**
+     * True from a seekAndPlay call until playback is paused through this view or reaches its end.
+     */
+    private var playRequested = false
+    /**
+     * True while a loaded source is stopped because the view has left the window.
+     */
+    private var stoppedOnDetach = false
+    /**
+     * True once the loaded source has reported STATE_READY. Until then the player may not reflect
+     * a requested seek, so lastPosition is used instead of its reading.
+     */
+    private var positionLive = false
+    /**
+     * The last position read from a ready player or requested through seekAndPlay. This is where
+     * playback continues when the view returns to the window.
      */
     private var lastPosition = 0
 
@@ -81,18 +98,28 @@
     }
 
     /**
-     * Returns lastPosition rather than the position at pause time, so any progress since the last
-     * ready event is not included.
+     * Returns the position at pause time. While the source is not ready, or the view is out of the
+     * window, it returns the position from which playback would continue.
      */
     fun pauseAndGetPosition(): Int {
+        playRequested = false
         player.pause()
+        savePosition()
         return lastPosition
     }
 
     /**
-     * A null position resumes from wherever the player currently is.
+     * A null position resumes from wherever the player currently is. If the view has left the
+     * window, the request is kept and applied when it returns, and null then means the saved
+     * position.
      */
     fun seekAndPlay(position: Int?) {
+        playRequested = true
+        position?.let {
+            lastPosition = it
+        }
+        // The player is stopped, so onAttachedToWindow applies the request after the reload.
+        if (stoppedOnDetach) return
         position?.let {
             player.seekTo(it)
         }
@@ -101,8 +128,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops playback when the view leaves the window. sourceSet is left unchanged.
+        if (sourceUri != null) {
+            // The position is read before the stop, which may reset it.
+            savePosition()
+            positionLive = false
+            stoppedOnDetach = true
+        }
+        // Stops playback when the view leaves the window. onAttachedToWindow restores it.
         player.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val uri = sourceUri
+        if (!stoppedOnDetach || uri == null) return
+        stoppedOnDetach = false
+        loadSource(uri)
+        if (lastPosition > 0) {
+            player.seekTo(lastPosition)
+        }
+        if (playRequested) {
+            player.play()
+        } else {
+            player.pause()
+        }
     }
 
     fun setCacheListener(callback: VideoPlayer.CacheListener) {
@@ -115,15 +164,28 @@
 
     fun setShutterDrawable(shutterDrawable: Drawable) {
         binding.videoView.setShutterImage(shutterDrawable)
+    }
+
+    /**
+     * Copies the player position to lastPosition, unless the player has no reliable reading.
+     */
+    private fun savePosition() {
+        if (positionLive) {
+            lastPosition = player.currentPosition
+        }
     }
 
     private fun onPlayerEvent(state: VideoPlayer.PlayBackState) {
         when (state) {
             VideoPlayer.PlayBackState.STATE_READY -> {
+                // Saved before the callback, which may switch to another source.
+                positionLive = true
+                savePosition()
                 onVideoReadyListener?.invoke(player.currentPosition.toLong(), player.duration.toLong())
-                lastPosition = player.currentPosition
             }
             VideoPlayer.PlayBackState.STATE_ENDED -> {
+                // Cleared before the callback, so a seekAndPlay call made there still counts.
+                playRequested = false
                 onVideoEndListener?.invoke(player.currentPosition.toLong())
                 // Rewinds to 0, so the next play starts from the beginning.
                 player.seekTo(0)
@@ -138,12 +200,23 @@
     fun setSource(url: String) {
         val videoURI = Uri.parse(url)
         // Reloads only on the first call or when the parsed URI differs. Repeating the same URL
-        // keeps the current playback.
-        if (!sourceSet || player.videoURI != videoURI) {
-            sourceSet = true
-            // The output view is attached before the URI is set, so rendering has a target.
-            player.videoPlayerView = binding.videoView
-            player.setVideoURI(videoURI, null)
-        }
+        // keeps the current playback, or the saved state if the view is out of the window.
+        if (sourceUri != videoURI) {
+            if (stoppedOnDetach) {
+                // The pending restore belongs to the previous source.
+                stoppedOnDetach = false
+                playRequested = false
+            }
+            lastPosition = 0
+            sourceUri = videoURI
+            loadSource(videoURI)
+        }
+    }
+
+    private fun loadSource(uri: Uri) {
+        positionLive = false
+        // The output view is attached before the URI is set, so rendering has a target.
+        player.videoPlayerView = binding.videoView
+        player.setVideoURI(uri, null)
     }
 }
